A network type reported to the phone wrapper while its service is not connected is silently dropped, so the stack never learns it unless the network changes again. The latest report should reach the service once it connects, ahead of the connected status announcement.

updateNetworkType forwards its argument only when mImgRacSystem is non-null. Otherwise it returns without a trace, and a RemoteException is merely printed. The class comment says as much: calls made before the true status broadcast do nothing remotely. Since the handle is set in onServiceConnected, any report made before that is lost. CoreSystem calls initService and then systemStart, so working with the wrapper close to binding is normal. A network type is a fact about the device that probably nobody repeats until the next change.

I want to hold the undelivered type in the wrapper and hand it over in onServiceConnected, where the shared listener is already registered on behalf of early callers. Queueing every report would be wrong, because only the newest one describes the present network, so one nullable Integer is enough. An int with a reserved value would need a number no caller uses, and I cannot vouch for one. Resending the last type on every connection would also repeat values already delivered, which nobody asked for.

The value is stored before the handle is checked and cleared only after the remote call returns, so a call that throws RemoteException also leaves it held for the next connection. A later successful call clears it, so an older type cannot resurface. The handover comes before the status broadcast, so receivers of that broadcast find the type already passed on. I assume reports arrive on the main thread, like the connection callback; that still has to be checked, as does whether the service accepts a type before a start. The class comment needs its exception stated.

Take updateNetworkType(1) followed by updateNetworkType(0), both before connecting. Today the service receives nothing, even after it connects. With the change it receives a single updateNetworkType(0) on connect. With the service connected, updateNetworkType(1) still makes one immediate remote call, and nothing remains held. A test should pin both cases, plus a failing remote call whose value arrives on the next connection, and a connection with no prior report, which must send no type at all.

@@ -6,7 +6,8 @@
  * call while it is null. Connection status is announced through a local PHONE_SERVICE_STATUS
  * broadcast. One shared SystemEventListener binder is registered remotely once app listeners
  * exist. The required order is getInstance with a non-null context, then initService; calls made
- * before the true status broadcast do nothing remotely.
+ * before the true status broadcast do nothing remotely, except that the latest network type is
+ * held and sent on connect.
  */
 package com.calmetix.imgtec.systemsdk.api.system;
 
@@ -106,6 +107,15 @@
             if (!listeners.isEmpty()) {
                 try {
                     mImgRacSystem.addSystemSessionListener(systemListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Hands over the latest network type that could not be delivered earlier.
+            if (pendingNetworkType != null) {
+                try {
+                    mImgRacSystem.updateNetworkType(pendingNetworkType);
+                    pendingNetworkType = null;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -441,13 +451,21 @@
     }
 
     /**
-     * To Update the network type to the stack on new network connection
+     * Latest network type not yet delivered to the service; null when there is none.
+     */
+    private Integer pendingNetworkType = null;
+
+    /**
+     * To Update the network type to the stack on new network connection. A type that cannot be
+     * delivered now is held and sent when the service connects.
      */
     public void updateNetworkType(int nwk_type) {
+        pendingNetworkType = nwk_type;
         try {
             if (mImgRacSystem != null) {
 
                 mImgRacSystem.updateNetworkType(nwk_type);
+                pendingNetworkType = null;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
